When a server answer cannot be used (nothing arrives, the JSON text is malformed, or the top level is not an object), the resulting Response is failed but its respDesc is empty. Screens that show respDesc on failure then display a blank message, and the parse error is silently swallowed. Failed answers should carry a short description of what went wrong, while respCode stays the plain failure code.

Today there are three ways to end up with a failed Response that is not the server's own doing. `parse` gets something that is not a `JSONObject`. `parseOther` gets text that `JSONValue.parseWithException` rejects, drops the exception in an empty catch and passes null on to `parse`. `basicParse` is handed a null `jObj`. In all three cases only `respCode` is set to `Constants.FAIL`, and `respDesc` keeps its initial "". Callers put `getRespDesc()` straight into views, for example as the empty-list text on the usual-menu screen. So a broken answer shows the user nothing, and whoever debugs it learns nothing either, because the parser's message is thrown away.

I want every one of these paths to fill `respDesc` with a reason. For that I add one private helper that sets `respCode` to `Constants.FAIL` and `respDesc` to the reason, plus a private constant for the "no answer" text, since both `parse(null)` and `basicParse` with a null object use it. `parse` now tells null apart from a wrong type and names the type by its simple class name. The catch in `parseOther` builds the failed Response itself, using the exception's message, or its class name when the message is null, instead of falling through to `parse(null)`. I considered letting `parseOther` rethrow or log. But callers treat the return value as the single outcome and check `isSuccess`, so throwing would break them, and logging would not help the blank text on screen.

`respCode` stays exactly `Constants.FAIL` on every failure path. So `isSuccess`, `isLoginOtherPhone` and any comparison of the code behave as before. `jObj` stays null on the failed paths, as it does now, so `getParam` still returns null there. The success path through `basicParse` is untouched, and a real server answer still takes `respDesc` from its own `respDesc` key. One small difference: `basicParse` with a null object now overwrites a `respDesc` the caller's VO might already hold. That only happens on a failure, and the new text is more accurate than a stale one. I also update the javadoc of `parse` and `parseOther` so they say the description is set.

Some examples. `parseOther("[1,2]")` parses to a `JSONArray`. Today that gives respCode FAIL and respDesc "". With the new code it gives respCode FAIL and respDesc "The server answer is not a JSON object but a JSONArray". `parseOther("{oops")` throws inside the parser. Today the result is FAIL with "". With the new code it is FAIL with "The server answer is not valid JSON: " followed by the parser's own message. `parse(null)` and `basicParse(vo, null)` both give "The server sent no answer". Empty text probably parses to null in json-smart, which would give the same message, but that still has to be checked.

A test should pin down four things. Each failure path keeps `respCode` equal to `Constants.FAIL` and gives a non-empty `respDesc`. Malformed text carries the parser's message. A non-object value names its type. A valid object answer with its own `respDesc` is reported unchanged.

@@ -43,27 +43,35 @@
 
 	/**
 	 * result is the object handed to AsyncCallback.success. Anything but a JSONObject gives a
-	 * failed Response.
+	 * failed Response whose respDesc says what was received instead.
 	 */
 	public static Response parse(Object result) {
 		Response response = new Response();
 		if (result instanceof JSONObject) {
 			basicParse(response, (JSONObject) result);
+		} else if (result == null) {
+			fail(response, NO_ANSWER);
 		} else {
-			response.respCode = Constants.FAIL;
+			fail(response, "The server answer is not a JSON object but a "
+					+ result.getClass().getSimpleName());
 		}
 		return response;
 	}
 
 	/**
-	 * Like parse, but also takes the answer as JSON text.
+	 * Like parse, but also takes the answer as JSON text. Text that is not valid JSON gives a
+	 * failed Response whose respDesc carries the parse error.
 	 */
 	public static Response parseOther(Object result) {
 		if (result instanceof String) {
-			Object parsed = null;
+			Object parsed;
 			try {
 				parsed = JSONValue.parseWithException((String) result);
 			} catch (Exception e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Response response = new Response();
+				fail(response, "The server answer is not valid JSON: " + reason);
+				return response;
 			}
 			return parse(parsed);
 		}
@@ -76,7 +84,7 @@
 	public static void basicParse(Response response, JSONObject jObj) {
 		response.jObj = jObj;
 		if (jObj == null) {
-			response.respCode = Constants.FAIL;
+			fail(response, NO_ANSWER);
 			return;
 		}
 		response.respCode = getStringValue(C_RESP_CODE, jObj);
@@ -155,6 +163,16 @@
 		return null;
 	}
 
+	private static final String NO_ANSWER = "The server sent no answer";
+
+	/**
+	 * Marks response as failed and keeps in respDesc why, for callers that show it.
+	 */
+	private static void fail(Response response, String reason) {
+		response.respCode = Constants.FAIL;
+		response.respDesc = reason;
+	}
+
 	public boolean isSuccess() {
 		return Constants.SUCCESS.equals(respCode);
 	}
